Accepting a shipment from the shipments list is too easy to get wrong. One tap on a row's accept control sends the request straight away, with no confirmation. Nothing shows that the request or the list load is in progress. A second tap can send the same accept again. When the accept succeeds, the list rebuilds and jumps back to the top, so the user loses their place.

Accepting should ask for confirmation first. The screen should show that work is in progress and block further taps until the answer arrives. After the reload, the list should stay where the user was.

Today the screen sets up a RecyclerView with a fresh LinearLayoutManager and asks ShipmentPresenter for the list. When the answer comes back in onShipmentsLoaded, it installs a brand new ShipmentAdapter. An accept tap from a row arrives in onShipmentAccept, which passes the shipment and companyId straight to presenter.acceptShipment. The reply lands in onShipmentSaved. On the exact text "Success" it shows "Shipment accepted." and calls loadShipments again. Any other reply shows the try_again string. That is the whole accept flow: one tap, one network call, no feedback in between.

I see three weaknesses in that flow.

First, accepting is a state change on the server, yet a stray tap does it with no second chance.

Second, nothing marks a request as running. The row stays tappable while acceptShipment is in flight. If the user taps accept twice on the same row before the reply arrives, onShipmentAccept runs twice and the presenter receives two acceptShipment calls for the same shipment.

Third, the reload after a successful accept rebuilds the adapter from scratch. The user always ends up at the top of the list, even if they had scrolled to the thirtieth row to accept it.

For confirmation I use an appcompat AlertDialog, from android.support.v7.app. The activity already relies on the v7 support widgets and getSupportActionBar, so appcompat is on the classpath. The dialog asks "Accept this shipment?" and offers Accept and Cancel. Only the positive button calls presenter.acceptShipment. Cancel dismisses the dialog and nothing is sent. The texts are literals, like "Shipment accepted." already is, so no new resources are needed. I keep a reference to the open confirmation dialog. If a second tap arrives while one is still on screen, onShipmentAccept returns without stacking another dialog. Otherwise, after the first accept finishes, a leftover dialog underneath could send a repeat accept for a shipment that is already accepted.

For progress and blocking I use a non-cancelable ProgressDialog created once in onCreate. A small showProgress helper sets its message and shows it if it is not already visible; hideProgress dismisses it. loadShipments calls showProgress with "Loading shipments..." before asking the presenter, and onShipmentsLoaded hides it. Confirming an accept sets an accepting flag and shows "Accepting shipment..." before the call goes out. onShipmentAccept also returns early while that flag is set.

I considered a progress bar in the layout. That would need a new view in activity_shipment, and a non-modal bar would not stop the row taps I want to stop. A modal dialog does both with no layout change. Disabling the accept control inside ShipmentAdapter would be another route, but that belongs to the adapter and would still leave the load state invisible.

In onShipmentSaved the flag is cleared first. On "Success" the dialog deliberately stays up: loadShipments switches its text to the loading message, and onShipmentsLoaded finally hides it. That way there is no flicker and no window where the stale list can be tapped. On any other reply, including null, the dialog is hidden before the try_again message appears, and the list is left as it was. The presenter always calls back, even on failure: an empty list for loads, null for saves. So the dialog cannot stay stuck open.

Showing a dialog brings a lifecycle duty the old code did not have. If the activity is closed while a request is in flight, a late callback would try to show the dialog on a dead window. showProgress therefore does nothing when isFinishing() is true. A new onDestroy dismisses both the progress dialog and any open confirmation, so neither leaks its window. onDestroy calls super.onDestroy() after the dismissals, so whatever BaseActivity probably does there still runs.

For the scroll position, I keep the LinearLayoutManager in a field. In onShipmentsLoaded I take its onSaveInstanceState() before setAdapter and hand that state back through onRestoreInstanceState() right after. The manager applies the pending anchor on the next layout pass.

For example, suppose the user is looking at row 30 and accepts it. Today the new adapter lays out from position 0. With the change, the anchor at position 30 is restored and the view stays there. If the reloaded list is shorter than the saved anchor position, the manager discards the invalid anchor and starts at the top, the same result as today. On the very first load the saved state has no anchor, so restoring it changes nothing. I preferred this over remembering only findFirstVisibleItemPosition and calling scrollToPositionWithOffset, because the saved state also keeps the pixel offset without extra bookkeeping.

Callers are unaffected. The dashboard opens the screen with no extras, and the sent product report builds an intent with its filter extras. Neither touches the accept flow, and the extras handling in onCreate stays as it is. The listener signatures, onShipmentAccept(Shipment) and onShipmentSaved(String), keep their shape, so the presenter and ShipmentAdapter need nothing. The parameter only becomes final so the dialog's click listener can capture it. The file comment at the top says an accept tap goes straight to the presenter, so that sentence needs to mention the confirmation step and the progress dialog.

A test should pin down several things. A tap followed by Cancel must make no acceptShipment call. Two taps before confirming must open one dialog only. A confirmed accept must make exactly one call, and a further tap while accepting must be ignored. A "Success" reply must keep the progress visible until onShipmentsLoaded arrives. A null or other reply must hide it and leave the adapter untouched. Finally, a list reload must keep the first visible position when it still exists in the new data.

@@ -2,12 +2,18 @@
  * Shows a list of shipments and lets a row's shipment be accepted. onCreate reads the company and
  * user ids from preferences and the filter from the intent extras, then asks ShipmentPresenter for
  * the list. The presenter answers through onShipmentsLoaded, which swaps in a fresh
- * ShipmentAdapter. An accept tap in a row comes back to onShipmentAccept and goes to the
- * presenter, and a successful reply in onShipmentSaved reloads the list.
+ * ShipmentAdapter, keeping the scroll position. An accept tap in a row comes back to
+ * onShipmentAccept, which asks for confirmation before it goes to the presenter, and a successful
+ * reply in onShipmentSaved reloads the list. A blocking progress dialog covers every load and
+ * accept until the presenter answers.
  */
 package com.mirirex.module.activity.send_product;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +42,16 @@
     TextView txtDataNotFount;
 
     ShipmentPresenter presenter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Blocking progress shown while the list loads or an accept is on its way, so a row cannot be
+     * accepted twice and a stale list cannot be tapped.
+     */
+    ProgressDialog progressDialog;
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    AlertDialog confirmDialog;
+    /** True from a confirmed accept until the presenter answers in onShipmentSaved. */
+    boolean accepting;
     String companyId, userId;
     /**
      * Defaults when no extras arrive are an empty store id, today's date for both ends of the
@@ -72,7 +88,10 @@
             int chosen = extras.getInt("status", -1);
             status = chosen == -1 ? null : String.valueOf(chosen);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         // The presenter must exist before loadShipments runs; loadShipments is also called again
         // after an accept so the new state is shown.
         presenter = new ShipmentPresenter(this);
@@ -80,32 +99,83 @@
     }
 
     private void loadShipments() {
+        showProgress("Loading shipments...");
         presenter.getShipments(userId, companyId, storeId, fromDate, toDate, status);
+    }
+
+    private void showProgress(String text) {
+        // A reply may arrive after the screen was closed; showing a dialog then would crash.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onShipmentsLoaded(ArrayList<Shipment> shipments) {
         // The presenter also hands over an empty list on a network failure or an empty reply, so
         // those cases show the not-found text too.
+        hideProgress();
         txtDataNotFount.setVisibility(shipments.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the scroll position across the reload that follows an accept. If the new list is
+        // shorter than the saved position, the layout manager drops it and starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new ShipmentAdapter(this, shipments, this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
-    public void onShipmentAccept(Shipment shipment) {
-        presenter.acceptShipment(companyId, shipment);
+    public void onShipmentAccept(final Shipment shipment) {
+        // Ignore taps while an accept is running or a confirmation is already open.
+        if (accepting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Accept shipment")
+                .setMessage("Accept this shipment?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepting = true;
+                        showProgress("Accepting shipment...");
+                        presenter.acceptShipment(companyId, shipment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onShipmentSaved(String message) {
+        accepting = false;
         // Only the exact reply "Success" counts. Any other text, or null from a failed call, shows
-        // the retry message and leaves the list as it is.
+        // the retry message and leaves the list as it is. On success the progress stays up and
+        // turns into the loading progress until the reloaded list arrives.
         if ("Success".equals(message)) {
             AppUtils.showMessage(this, "Shipment accepted.");
             loadShipments();
         } else {
+            hideProgress();
             AppUtils.showMessage(this, getString(R.string.try_again));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
